The class is meant to report screen metrics alongside identifiers and build data, but it only gives the status bar and action bar heights. Callers that need the screen size cannot get it here today. That covers both the area the app receives and the full panel, plus density, physical diagonal, orientation, navigation bar height and the height left for content, so each of them queries the window manager and resources on its own. The class should offer these screen figures itself. They must be safe to call without crashing, and every existing getter must keep returning what it returns now.

Today the screen side of this class is two methods. getStatusBarHeight looks up the framework dimension "status_bar_height" by name through getIdentifier and returns 0 when the ID is 0. getActionBarHeight resolves android.R.attr.actionBarSize from the theme and converts it with the display metrics. Nothing else about the display is exposed. The class is the SDK's one place for describing the device, so a caller that wants the panel resolution or density has to go around it.

The gap matters because the two heights that do exist are rarely useful alone. A caller who knows the status bar is 66 pixels and the action bar is 56 pixels still has to fetch the display height somewhere else to work out how much room is left. They also cannot tell whether a navigation bar eats into the bottom of the screen. So the feature I want is a coherent set of screen getters that sits next to the existing two and uses the same Context the class already holds.

I separate two kinds of size, because they answer different questions. The first is the app area. It comes from context.getResources().getDisplayMetrics(), follows the current orientation, and is what layout code deals with. The second is the physical panel. It comes from the default Display of the WindowManager through getRealMetrics and includes the system bars. getScreenWidth and getScreenHeight return the first kind. getRealScreenWidth, getRealScreenHeight and getScreenResolution return the second. getScreenResolution formats the panel as width, "x", height, so a 1080 by 2340 panel gives "1080x2340".

getRealMetrics only exists from JELLY_BEAN_MR1 on. Below that I fall back to getMetrics on the same Display, which is the closest figure available there. I put the window-manager access in one private helper at the end of the file, next to the other private helpers getUniqueID and getUUID, so every real-size getter shares the version check. Most lookups in this class turn failures into a harmless value rather than throwing. Following that habit, the helper catches an exception from the window manager and copies the resources' display metrics with setTo. In that case a caller gets the app area instead of the full panel, which is better than a crash.

The navigation bar needs two pieces. The first is whether the device shows one at all. I read the framework boolean "config_showNavigationBar" with the same getIdentifier pattern the status bar code uses, only with the "bool" type. When that resource does not exist, I answer false rather than guess. The flag can probably be overridden by system properties on some builds, so hasNavigationBar is an honest approximation and not a guarantee.

The second piece is the height. The framework keeps a separate "navigation_bar_height_landscape" dimension, probably because the bar changes shape when the device turns. So getNavigationBarHeight picks the name by orientation and returns 0 whenever hasNavigationBar says there is no bar. Without that check the method would report the dimension even on devices with hardware keys, where the dimension is usually still defined.

getStatusBarHeight and the navigation bar both need the same thing: look up a dimension by name in the "android" package and return 0 if the ID is not positive. Rather than copy that block, I move it into a private getSystemDimension(String name) and let getStatusBarHeight call it with "status_bar_height". The lookup, the positive-ID test and the 0 default are the same as before, so getStatusBarHeight returns what it returns now. I keep a comment at the call site stating the 0 case, because the old inline comment described that and it should not get lost.

Orientation comes from getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. isLandscape is public because callers asking about bar heights usually also need to know it. Density and densityDpi come straight from the resources' display metrics. I place getScreenDensity, getScreenDensityDpi and getScreenInches after getDeviceSDK, because they describe fixed hardware just like the manufacturer, release and SDK getters there. The size and layout getters go after getActionBarHeight, with the other layout-related heights.

For the diagonal I divide the panel's pixel counts by xdpi and ydpi separately, since the two axes are not always identical. Then I take the square root of the sum of squares. If either dpi is zero or negative, I return 0 instead of dividing by it. As an example, a 1080 by 1920 panel at 440 dpi on both axes gives 1080/440 ≈ 2.4545 and 1920/440 ≈ 4.3636 inches. The squares sum to about 25.07, and the diagonal is about 5.0 inches. Today the class has no way to give that number at all.

getContentHeight subtracts getStatusBarHeight and getActionBarHeight from getScreenHeight. For an app area 2154 pixels high, a 66-pixel status bar and a 56-pixel action bar, it returns 2032. I clamp the result at 0 with Math.max. On a theme without actionBarSize the action bar part is already 0, so the subtraction simply uses the status bar. The clamp only matters for degenerate metrics where the bars are larger than the reported area.

I also add dp2px and px2dp, which use getScreenDensity, because callers handling these pixel figures almost always need to convert to density-independent units. dp2px rounds by adding 0.5 before truncating. At density 2.75, 16 dp gives 44.0 + 0.5 = 44.5, which truncates to 44. px2dp returns a float, so no precision is lost in that direction.

Some alternatives were on the table. I considered caching these values in fields, the way the IMEI and Android ID getters cache theirs. I decided against it. Screen size and orientation change at runtime, through rotation, split screen and display size settings. Fields would hand back stale numbers, and the cached getters already show how a stored value is never retried. Every new getter reads fresh metrics on each call. I also did not reuse the action bar's TypedValue path for the navigation bar, because that height is a framework dimension and not a theme attribute.

The new imports are Configuration, Resources, DisplayMetrics, Display and WindowManager. All of them are platform classes in the same android packages the file already draws on. I extend the class header so that its description of screen metrics matches what the class now provides. Nothing existing changes its result. The identifier, operator, memory and package getters are untouched, and getActionBarHeight is unchanged, so the existing expectation of 56 for it still holds. getStatusBarHeight keeps its exact lookup.

A test should pin down a few behaviours. getScreenResolution should follow the real metrics the test environment configures. getScreenInches should return 0 when xdpi is 0. getNavigationBarHeight should return 0 when config_showNavigationBar is false, and choose the landscape dimension when the configuration is landscape. getContentHeight should never go negative and should equal the app height minus the two bar heights in the normal case. A check that getStatusBarHeight still returns the framework dimension would guard the refactor into the shared helper.

@@ -5,7 +5,10 @@
  * result in fields. getImei1 and getImei2 both pick from the list that getDeviceIdList builds by
  * merging the Stack.getDeviceId result with per-slot lookups for slots 0 to 2. Most lookups turn
  * failures into "UnKnow" or "unknown" strings instead of throwing, and on newer SDKs getImsi falls
- * back to an ID derived from the Android ID or from build fields.
+ * back to an ID derived from the Android ID or from build fields. Screen metrics cover the app area
+ * and the full physical panel in pixels, density, the physical diagonal, orientation and the
+ * heights of the status, action and navigation bars; they are read fresh on every call because
+ * rotation and display settings can change them at runtime.
  */
 package com.calvevia.sdk.utils;
 
@@ -13,11 +16,16 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.Stack;
 
@@ -339,14 +347,36 @@
 
 
     public int getStatusBarHeight() {
-        int result = 0;
-        // Looks up the framework's "status_bar_height" dimension by name; an ID of 0 means it was
-        // not found, and the method then returns 0.
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Looks up the framework's "status_bar_height" dimension by name; when it is not found the
+        // method returns 0.
+        return getSystemDimension("status_bar_height");
+    }
+
+    /**
+     * 获取导航栏高度
+     * <p>Returns 0 when the device reports no on-screen navigation bar, even if the framework
+     * still defines the dimension. In landscape the landscape variant of the dimension is used.</p>
+     */
+    public int getNavigationBarHeight() {
+        if (!hasNavigationBar()) {
+            return 0;
+        }
+        String name = isLandscape() ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        return getSystemDimension(name);
+    }
+
+    /**
+     * 是否显示虚拟导航栏
+     * <p>Reads the framework's "config_showNavigationBar" flag; without that flag the method
+     * returns false.</p>
+     */
+    public boolean hasNavigationBar() {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
         if (resourceId > 0) {
-            result = context.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+            return resources.getBoolean(resourceId);
+        }
+        return false;
     }
 
     public int getActionBarHeight() {
@@ -362,6 +392,78 @@
     }
 
     /**
+     * 获取应用可用区域宽度（像素）
+     * <p>Taken from the resources' display metrics, so it follows the current orientation and
+     * does not include system decorations such as the navigation bar.</p>
+     */
+    public int getScreenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 获取应用可用区域高度（像素）
+     */
+    public int getScreenHeight() {
+        return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 获取屏幕物理宽度（像素），包含系统栏
+     */
+    public int getRealScreenWidth() {
+        return getRealDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * 获取屏幕物理高度（像素），包含系统栏
+     */
+    public int getRealScreenHeight() {
+        return getRealDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 返回物理分辨率，格式为 宽x高，例如 1080x2340
+     */
+    public String getScreenResolution() {
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    /**
+     * 是否横屏
+     */
+    public boolean isLandscape() {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * 获取内容区域高度
+     * <p>The app-area height minus the status bar and action bar heights, never below 0.</p>
+     */
+    public int getContentHeight() {
+        int height = getScreenHeight() - getStatusBarHeight() - getActionBarHeight();
+        return Math.max(height, 0);
+    }
+
+    /**
+     * dp 转 px，按当前密度换算并四舍五入
+     */
+    public int dp2px(float dp) {
+        return (int) (dp * getScreenDensity() + 0.5f);
+    }
+
+    /**
+     * px 转 dp
+     */
+    public float px2dp(int px) {
+        float density = getScreenDensity();
+        if (density <= 0) {
+            return px;
+        }
+        return px / density;
+    }
+
+    /**
      * 获取设备厂商
      * <p>如Xiaomi</p>
      *
@@ -383,6 +485,35 @@
      */
     public int getDeviceSDK() {
         return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * 返回屏幕密度系数，例如 2.75
+     */
+    public float getScreenDensity() {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 返回屏幕密度 dpi，例如 440
+     */
+    public int getScreenDensityDpi() {
+        return context.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * 获取屏幕对角线尺寸（英寸）
+     * <p>Uses the physical panel size and the separate x and y dpi; returns 0 when either dpi is
+     * not positive. A 1080x1920 panel at 440 dpi gives about 5.0.</p>
+     */
+    public double getScreenInches() {
+        DisplayMetrics metrics = getRealDisplayMetrics();
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        double width = metrics.widthPixels / metrics.xdpi;
+        double height = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(width * width + height * height);
     }
 
     /**
@@ -471,4 +602,35 @@
         return uuid;
 
     }
+
+    private int getSystemDimension(String name) {
+        int result = 0;
+        // An ID of 0 means the framework does not define the dimension, and the method then
+        // returns 0.
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            result = resources.getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
+
+    private DisplayMetrics getRealDisplayMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            // getRealMetrics includes the system bars; before it existed getMetrics is the
+            // closest figure available.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(metrics);
+            } else {
+                display.getMetrics(metrics);
+            }
+        } catch (Exception e) {
+            // Without a window manager the app-area metrics are the best available figure.
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        return metrics;
+    }
 }
